Whether CanvasEditText offers its clear button can't be changed once the view has been built, so a screen that decides this later has no way to do so. Let callers allow or forbid the button at runtime, with a focused field that holds text reflecting the choice immediately.

When the field gains focus, the present code makes `ivClear` visible and hides the right drawable, but only if `showClearButton` is true and `etInput` holds text. That flag is probably filled only from the layout attributes, so a screen that learns later whether clearing makes sense cannot change it. Callers already set the text, input type and callbacks from code, so a public setter for this option fits how the view is used.

Assigning the flag alone is not enough. Suppose the field is focused, holds "12" and has `showClearButton` false. If the flag merely became true, the button would stay hidden until some later event, such as the next focus gain. I therefore want the setter to run the same check that `onFocusGained` runs. I move that check into a private `showClearButtonIfAllowed` and call it from both places, so the two cannot drift apart. The helper does not test `focused` itself, because `onFocusGained` does not test it today and its behaviour should stay as it is. The setter tests `focused` before it calls the helper.

With the new lines, `setShowClearButton(true)` on that focused field holding "12" shows `ivClear` and hides the right drawable at once. With empty text the condition fails and both views stay as they are. On an unfocused field only the flag changes, and the next focus gain picks it up. `setShowClearButton(false)` always sets `ivClear` to `GONE`. I do not bring the right drawable back at that point, because the field still holds text and the drawable should return when that text is cleared.

A test should pin down the focused field with "12" in both directions, the focused empty field, and the unfocused field that shows the button only after gaining focus. It should also check that a field whose setter is never called behaves on focus gain as it does now.

@@ -297,6 +297,13 @@
         onFocusChangeListener(this, focused)
         setTitleColor(ColorRes2.text_primary)
 
+        showClearButtonIfAllowed()
+    }
+
+    /**
+     * Does not check focus itself, so it must be called only for a focused field.
+     */
+    private fun showClearButtonIfAllowed() {
         // text!! throws if the field's text is null. The clear button replaces the right drawable
         // only when showClearButton is set and the text is non-empty.
         if (showClearButton && binding.etInput.text!!.isNotEmpty()) {
@@ -434,6 +441,19 @@
         }
     }
 
+    /**
+     * Allows or forbids the clear button at runtime, replacing the value read from XML.
+     */
+    fun setShowClearButton(show: Boolean) {
+        showClearButton = show
+        if (!show) {
+            // The right drawable is not restored here; it comes back once the text is cleared.
+            binding.ivClear.visibility = GONE
+        } else if (focused) {
+            showClearButtonIfAllowed()
+        }
+    }
+
     fun setSubtitle(subtitle: CharSequence?) {
         // Unlike configureSubtitle, this always makes the subtitle visible, even for null or empty
         // text.
